The home test for dismissing the search picker checks that home is still shown straight after the cancelled result is given to HomeActivity, before any queued screen change can run. It would pass even if a dismissal wrongly opened something. The check should look at the settled screen, and HomeActivity should receive what the dismissed picker really returned, as it already does for a tapped row.

The two ways of closing a picker are handled differently. When a row is tapped, pick passes the picker's own resultCode and resultIntent to receiveResult and then calls waitUntil { true } before anyone looks at the screen. When the background is touched, the test calls receiveResult with a literal Activity.RESULT_CANCELED and a literal null, and asserts home.shown() is HomeFragment on the very next line. There is no wait in between.

That matters because the assertion says that something did not happen. A fragment replaced with an ordinary commit is queued on the main looper, and under Robolectric it probably does not run until the looper is idled, which is what the wait after each delivery in pick appears to be for. Suppose HomeActivity ignored the result code and opened the plan search on a dismissal. With the present lines shown() still returns the HomeFragment at that moment, so the check passes. The following pick of row 2 then expects SearchPlanFragment anyway, so the mistake stays hidden. Once the wait comes first, shown() returns the SearchPlanFragment and the HomeFragment assertion fails, as it should.

The smallest cure would be one more waitUntil { true } in the test. I prefer to give both paths a single delivery step, because the missing wait comes from writing the hand-over twice. A shared extension on HomeActivity takes the started intent and the picker, requires the picker to be finishing, passes on its code and intent, and waits. With that, a later test that closes a picker some other way cannot forget the wait. It also replaces the hard-coded null: if the picker attaches an intent to a cancelled result, HomeActivity now gets that intent, as it would on a device. I still have to check that SearchActivity leaves it null, but either way the test hands over the true value.

The explicit comparison of the picker's resultCode with Activity.RESULT_CANCELED stays in the test and comes before the delivery. It is what proves that the touch counts as a dismissal, since the shared step accepts any code. The isFinishing checks move into the shared step, so both paths keep them. A picker that ignores the touch may well report RESULT_CANCELED by default, so that comparison alone would not notice it, but the finishing check still stops the test before HomeActivity receives anything.

For a tapped row nothing changes in substance. Picking row 2 of the search picker still checks that the picker is finishing, delivers the same code and intent, and waits before the caller asserts SearchPlanFragment. I leave the checked bottom-bar item after a dismissal out of this, because what HomeActivity does with it there is a separate question that I would have to confirm first.

@@ -82,10 +82,21 @@
     private fun HomeActivity.pick(item: Int, picker: Class<out Activity>, i: Int) {
         val (intent, activity) = openPicker(item, picker)
         activity.findViewById<RecyclerView>(R.id.categoryRecyclerView).tap(i)
-        assertTrue(activity.isFinishing)
+        deliver(intent, activity)
+    }
+
+    /**
+     * Hands the result of a closed picker back to HomeActivity and lets it settle, whether a row
+     * was chosen or the picker was dismissed.
+     */
+    private fun HomeActivity.deliver(intent: Intent, picker: Activity) {
+        assertTrue(picker.isFinishing)
         // Nothing hands the picker's result back on its own, so its result code and intent are
         // delivered to HomeActivity explicitly.
-        shadowOf(this).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val closed = shadowOf(picker)
+        shadowOf(this).receiveResult(intent, closed.resultCode, closed.resultIntent)
+        // A fragment change may still be queued here; without the wait a check that nothing
+        // changed would pass too early.
         waitUntil { true }
     }
 
@@ -116,9 +127,9 @@
         // choosing a row.
         picker.findViewById<View>(R.id.background)
             .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        // The dismissed picker's own result goes back, and home is checked only once it settled.
+        home.deliver(intent, picker)
         assertTrue(home.shown() is HomeFragment)
 
         // Row 2 is Plans, matching searches[2].
